The app store review-request events for viewing, clicking, submitting and closing the prompt always carry the checkout-confirmation screen, whichever screen the prompt was on. The tracker is meant to be shared by the confirmation and booking-details screens, so a prompt on booking details is counted under the wrong screen, and the two cannot be told apart in analytics. Let callers say which screen a review-request event belongs to, for all four actions. Calls that name no screen must keep compiling and keep reporting the confirmation screen, with category, action, property and label unchanged.

The four review-request methods, trackViewAction, trackClickAction, trackSubmitAction and trackCloseAction, all start from createReviewRequestEventBuilder. That helper takes no arguments and calls screen(ScreenView.CheckoutConfirmation) on a fresh UserEventBuilder. The screen is therefore fixed before any of the four methods adds its own action and property, and none of their signatures gives the caller a way to influence it.

The comment at the top of the file says that many methods take a ScreenView so that both screens can share one tracker. The review-request group does not follow that idea. If the prompt is opened from the booking-details screen, its events still claim to come from checkout confirmation. Nothing fails when this happens. The data is simply wrong, which is harder to notice than an exception.

A concrete input shows it. Suppose the prompt is closed on booking details and the code calls trackCloseAction("rating"). Today the event has the screen CheckoutConfirmation, the category "app_store_review_request_flow", the action "close" and the property "rating". The same call made on the confirmation screen gives exactly the same event, so no later query can separate the two cases.

I want each of the four methods to accept a screenViewType and pass it to the helper, which hands it to screen(). With the new lines, trackCloseAction("rating", ScreenView.BookingDetails) gives an event with the screen BookingDetails and the same category, action and property as before. Calling trackCloseAction("rating") alone still gives CheckoutConfirmation, because that is the default value of the new parameter.

The default matters because callers already exist. BookingDetailsFragment calls trackCloseAction(page), trackSubmitAction(page, hasFeedback) and trackClickAction(category, property, label), all with positional arguments. I put screenViewType last in every signature, so those arguments keep their positions and their meaning. In trackClickAction this is especially important, since category, property and label are all strings. A new string-like parameter in the middle could be mixed up silently, whereas a trailing ScreenView cannot.

One alternative is to follow the pattern the header describes, where a method uses the ScreenView to choose between two predefined events. That fits events that exist as separate constants for each screen. The review-request events are assembled with a builder that already has a screen field, so branching would only pick between two values of that field. Passing the value straight through is shorter and also covers any further ScreenView without another branch.

Another alternative is to remember the current screen in the tracker when a screen is opened, and let the helper read it. I reject that because the header promises that no state is kept between calls and that the methods can be called in any order. A remembered screen would break both statements, and an event sent before the screen view, or after returning from another screen, could carry a stale value. An explicit argument keeps every event a function of its own call.

Inside the class, I make the parameter of createReviewRequestEventBuilder required. The default belongs on the four public methods, where it protects existing callers. If the private helper had one as well, a method could forget to forward its screenViewType, and the event would quietly fall back to confirmation. Without a default, forgetting the argument is a compile error. The helper keeps creating a new builder per call, so one event's screen cannot leak into the next.

The rest of each event stays as it is. In trackClickAction the category parameter keeps its default, and I do not derive it from the screen, since the flow is the same one wherever it is shown. In trackSubmitAction the label still depends only on hasFeedback. So trackSubmitAction("rating", true, ScreenView.BookingDetails) gives the label "feedback" on the booking-details screen, while trackSubmitAction("rating", true) gives the same label on the confirmation screen.

The comments need care too. The header has to mention that the review-request methods put the ScreenView on the event itself instead of selecting an event with it. The comment on trackViewAction says that the screen comes from the helper, which would be only half the story once the caller can choose it. The helper's own comment says it starts with the confirmation screen, which becomes false. trackCloseAction has no comment, so I give it a short one with the booking-details example.

This step alone does not alter what existing calls report. The calls in BookingDetailsFragment name no screen, so they go on reporting confirmation until they pass one. BookingDetailsPresenter already passes getScreenViewType() to other tracker methods such as trackAddToCalendar, so the fragment can probably get the same value without much work. Adding a defaulted parameter does change the JVM signature, so any Java caller would have to be checked, although the fragment's calls are in Kotlin and only need recompiling.

A test should capture the UserEvent given to the interaction tracker and check its screen for all four methods, once with ScreenView.BookingDetails and once with the argument left out. The omitted case should expect CheckoutConfirmation, which pins the compatibility promise. It is also worth checking the category, action, property and label in both cases, so that choosing a screen is shown to affect nothing else. Finally, two calls in a row with different screens should each carry their own, which confirms that the builder is not shared.

@@ -3,9 +3,10 @@
  * method picks a tracker from the injected factory: the screen tracker for screen views, the
  * interaction tracker for user events, or the CDP tracker for typed events. Many methods take a
  * ScreenView and use it to choose between a confirmation-screen event and a booking-details event,
- * so both screens can share one tracker. CDP events are built with the channel's country code and
- * the session's CDP customer id. No state is kept between calls, so the methods can be called in
- * any order.
+ * so both screens can share one tracker. The app store review-request methods instead put the given
+ * ScreenView on the event as its screen, and report the confirmation screen when none is given. CDP
+ * events are built with the channel's country code and the session's CDP customer id. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
@@ -305,12 +306,16 @@
     }
 
     /**
-     * Screen and category come from createReviewRequestEventBuilder. Only the action and the
+     * The category comes from createReviewRequestEventBuilder. The screen is screenViewType, which
+     * defaults to the confirmation screen when the caller leaves it out. Only the action and the
      * property are added here, and no label is set.
      */
-    fun trackViewAction(property: String) =
+    fun trackViewAction(
+        property: String,
+        screenViewType: ScreenView = ScreenView.CheckoutConfirmation
+    ) =
         trackingFactory.interactionTracker.track(
-            createReviewRequestEventBuilder()
+            createReviewRequestEventBuilder(screenViewType)
                 .action("view")
                 .property(Property.Found(property))
                 .build()
@@ -319,14 +324,18 @@
     /**
      * The default category equals the one the shared builder already sets, so calling category
      * here only changes the event when a caller passes a different value.
+     *
+     * The category does not depend on screenViewType. The screen is set on its own, and is the
+     * confirmation screen by default.
      */
     fun trackClickAction(
         category: String = "app_store_review_request_flow",
         property: String,
-        label: String
+        label: String,
+        screenViewType: ScreenView = ScreenView.CheckoutConfirmation
     ) =
         trackingFactory.interactionTracker.track(
-            createReviewRequestEventBuilder()
+            createReviewRequestEventBuilder(screenViewType)
                 .action("click")
                 .category(category)
                 .property(Property.Found(property))
@@ -337,19 +346,34 @@
     /**
      * The label records whether feedback was given. For example, hasFeedback true gives "feedback"
      * and false gives "no_feedback".
-     */
-    fun trackSubmitAction(property: String, hasFeedback: Boolean) =
+     *
+     * screenViewType only sets the screen of the event, the confirmation screen by default, and
+     * has no effect on the label.
+     */
+    fun trackSubmitAction(
+        property: String,
+        hasFeedback: Boolean,
+        screenViewType: ScreenView = ScreenView.CheckoutConfirmation
+    ) =
         trackingFactory.interactionTracker.track(
-            createReviewRequestEventBuilder()
+            createReviewRequestEventBuilder(screenViewType)
                 .action("submit")
                 .property(Property.Found(property))
                 .label(if (hasFeedback) "feedback" else "no_feedback")
                 .build()
         )
 
-    fun trackCloseAction(property: String) =
+    /**
+     * No label is set. The event is reported on the confirmation screen unless the caller names
+     * another one. For example, ScreenView.BookingDetails reports a prompt that was closed on the
+     * booking-details screen.
+     */
+    fun trackCloseAction(
+        property: String,
+        screenViewType: ScreenView = ScreenView.CheckoutConfirmation
+    ) =
         trackingFactory.interactionTracker.track(
-            createReviewRequestEventBuilder()
+            createReviewRequestEventBuilder(screenViewType)
                 .action("close")
                 .property(Property.Found(property))
                 .build()
@@ -357,12 +381,15 @@
 
     /**
      * A new builder is created on each call, so events never share builder state. It starts with
-     * the confirmation screen and the review-request category, and every review-request event in
-     * this class starts from it.
-     */
-    private fun createReviewRequestEventBuilder(): UserEventBuilder {
+     * the given screen and the review-request category, and every review-request event in this
+     * class starts from it.
+     *
+     * screenViewType has no default here, so a method that forgets to pass its own screen on does
+     * not compile.
+     */
+    private fun createReviewRequestEventBuilder(screenViewType: ScreenView): UserEventBuilder {
         return UserEventBuilder()
-            .screen(ScreenView.CheckoutConfirmation)
+            .screen(screenViewType)
             .category("app_store_review_request_flow")
     }
 
